The security reset state can say whether every required check is verified and whether the uploaded materials are complete, but only as a yes or no. When the answer is no, the screen cannot tell the user what is still open unless it repeats the same conditions itself, and those copies can drift from the real rule. The state should report which verification checks are still outstanding and which mandatory uploads are still missing, each in a fixed order. The existing yes/no answers must agree with those reports and keep giving exactly the results they give today.

The state already has the knowledge that the screen needs, but it throws it away at the last step. `allRequiredVerified` joins four clauses with `&&`, one each for the Google code, the old email, the new email and the login password, and returns a single Boolean. `canSubmitMaterials` does the same with the paths of `idFront`, `idBack` and `holdVideo`. Once either one returns false, the caller cannot tell which clause failed.

A screen that wants to show "the old email code is still open" therefore has to rebuild the clause from `needsOldEmailCode` and `isOldEmailVerified`. That is manageable for one check, but the rules are not uniform. The new email check depends directly on `lostEmail`, with no needs-property of its own, and the login password check is also satisfied by `lostLoginPassword`. A copy of these rules in the UI could easily miss one of those details, and then the hint and the enabled state of the button would disagree.

I want the detailed answer to be the primary one and the Boolean to be derived from it. `pendingChecks` returns the checks that apply and are not settled yet, and `missingMaterials` returns the mandatory uploads whose path is blank. `allRequiredVerified` and `canSubmitMaterials` then only ask whether the corresponding list is empty. The alternative is to leave both Booleans as they are and put the lists next to them, but that would keep two versions of each rule in the same class, which is the duplication I want to avoid.

The list elements are enum values, not display strings, because this state should not decide wording or language. Each rule sits in a `when` used as an expression over the enum, so adding a fifth check later does not compile until someone states when it is pending. I iterate with `values()` because `entries` needs a newer Kotlin version, and the version used by this build would have to be checked first. Declaration order fixes the order of the result, and for the checks I keep the order of the existing clauses. I also add `needsNewEmailCode`, equal to `lostEmail`, beside `needsOldEmailCode`, so that all four checks read the same way.

The Boolean results must not move. Each old clause has the form `!needed || verified`, and the new pending condition is `needed && !verified`, which is its exact negation. All clauses holding is therefore the same as no check being pending. For the password, the old clause is `!needsLoginPassword || isLoginPasswordVerified || lostLoginPassword`, so the pending condition becomes `needsLoginPassword && !isLoginPasswordVerified && !lostLoginPassword`. Likewise, `isBlank` negates `isNotBlank`, so a path made only of spaces still counts as missing.

Take a state with `hasGoogle` and `requiresLoginPassword` true, nothing marked as lost and nothing verified. At present `allRequiredVerified` is false and says no more than that. With the new properties it is still false, and `pendingChecks` is `GoogleCode`, `OldEmailCode`, `LoginPassword`. If `lostGoogle` and `lostEmail` are then set and `isNewEmailVerified` is true, the Google and old email checks no longer apply and the new email check is settled. The list shrinks to `LoginPassword`, and the Boolean is false both before and after the change.

For the uploads, suppose `idFront` and `holdVideo` have a path and `idBack` has an empty one. `canSubmitMaterials` is false today and remains false, while `missingMaterials` holds just `IdBack`. The deposit proof is left out of the enum because the present rule does not require it. Listing it would make it look mandatory, so the enum's comment says that it is optional.

Existing callers should need no changes. Both Booleans keep their names and types, and the new members are computed in the class body, so the constructor, `copy` and equality of the data class stay as they are. Each read now builds a small list instead of stopping at the first failing clause. With at most four elements and no side effects in the conditions, I consider that acceptable. The header comment describes `allRequiredVerified` as joining the flags directly, so it has to be reworded.

A test should pin the equivalence first. It can run through every combination of the need, lost and verified flags and compare `allRequiredVerified` with the four clauses written out in the test. Beyond that, it should assert the exact contents and order of `pendingChecks` for the states above, and check that `lostLoginPassword` alone removes `LoginPassword` from the list. For the materials, one case per blank path is enough, plus one where only `depositProof` is blank and `missingMaterials` is empty.

@@ -2,8 +2,9 @@
  * Models the security reset screen as one immutable snapshot plus an email shape check.
  * SecurityResetState holds the current step, busy flags, what the user marks as lost, typed codes,
  * upload items and verification results. Its computed properties derive which checks apply and
- * whether each step's input is complete. allRequiredVerified joins the needs-flags with the
- * verified flags, so a check that does not apply never blocks.
+ * whether each step's input is complete. pendingChecks joins the needs-flags with the verified
+ * flags, so a check that does not apply never blocks; missingMaterials lists the absent uploads.
+ * allRequiredVerified and canSubmitMaterials only ask whether those lists are empty.
  */
 package com.obvimex.neptune.ui.user.securityreset
 
@@ -15,6 +16,25 @@
  * Trims first, so leading or trailing spaces do not fail the match.
  */
 fun String.isSecurityResetEmailLike(): Boolean = trim().matches(SecurityResetEmailRegex)
+
+/**
+ * The checks a reset can ask for, in the order pendingChecks reports them.
+ */
+enum class SecurityResetCheck {
+    GoogleCode,
+    OldEmailCode,
+    NewEmailCode,
+    LoginPassword
+}
+
+/**
+ * The mandatory uploads, in the order missingMaterials reports them. The deposit proof is optional.
+ */
+enum class SecurityResetMaterial {
+    IdFront,
+    IdBack,
+    HoldVideo
+}
 
 data class SecurityResetState(
     val step: SecurityResetStep = SecurityResetStep.SelectUnavailable,
@@ -65,6 +85,8 @@
 
     val needsGoogleCode: Boolean get() = hasGoogle && !lostGoogle
     val needsOldEmailCode: Boolean get() = !lostEmail
+    // A new address is asked for only when the old one is lost.
+    val needsNewEmailCode: Boolean get() = lostEmail
     // A code counts as complete at exactly six characters; its content is not checked.
     val canVerifyGoogle: Boolean get() = googleCode.length == 6
     val canVerifyOldEmail: Boolean get() = oldEmailCode.length == 6
@@ -73,13 +95,27 @@
     val canVerifyLoginPassword: Boolean get() = lostLoginPassword || loginPassword.isNotBlank()
     val canVerifyNewEmail: Boolean get() = newEmail.isNotBlank() && newEmailCode.length == 6
     // depositProof is not required; a blank path means that file is missing.
-    val canSubmitMaterials: Boolean get() = idFront.path.isNotBlank() && idBack.path.isNotBlank() && holdVideo.path.isNotBlank()
+    val missingMaterials: List<SecurityResetMaterial>
+        get() = SecurityResetMaterial.values().filter { isMissing(it) }
+    val canSubmitMaterials: Boolean get() = missingMaterials.isEmpty()
 
-    // Each clause passes when its check does not apply; with hasGoogle, lostEmail and
-    // requiresLoginPassword all false, this reduces to isOldEmailVerified.
-    val allRequiredVerified: Boolean get() =
-        (!needsGoogleCode || isGoogleVerified) &&
-        (!needsOldEmailCode || isOldEmailVerified) &&
-        (!lostEmail || isNewEmailVerified) &&
-        (!needsLoginPassword || isLoginPasswordVerified || lostLoginPassword)
+    // A check is pending while it applies and is not settled; marking the password lost
+    // settles its check without a verification.
+    val pendingChecks: List<SecurityResetCheck>
+        get() = SecurityResetCheck.values().filter { isPending(it) }
+    // With hasGoogle, lostEmail and requiresLoginPassword all false, this reduces to isOldEmailVerified.
+    val allRequiredVerified: Boolean get() = pendingChecks.isEmpty()
+
+    private fun isMissing(material: SecurityResetMaterial): Boolean = when (material) {
+        SecurityResetMaterial.IdFront -> idFront.path.isBlank()
+        SecurityResetMaterial.IdBack -> idBack.path.isBlank()
+        SecurityResetMaterial.HoldVideo -> holdVideo.path.isBlank()
+    }
+
+    private fun isPending(check: SecurityResetCheck): Boolean = when (check) {
+        SecurityResetCheck.GoogleCode -> needsGoogleCode && !isGoogleVerified
+        SecurityResetCheck.OldEmailCode -> needsOldEmailCode && !isOldEmailVerified
+        SecurityResetCheck.NewEmailCode -> needsNewEmailCode && !isNewEmailVerified
+        SecurityResetCheck.LoginPassword -> needsLoginPassword && !isLoginPasswordVerified && !lostLoginPassword
+    }
 }
